Text search over recognised pages only works across the whole library, as one flat list of pages. Readers need two more views that stay live like the current one: which documents match, with how many pages match and where the first match is, and the matching pages of one chosen document in page order. The flat list also needs a fix: when two documents share a title, their pages come back mixed together. Each document's pages should stay together there. Query syntax and the order for distinct titles must not change.

The search in this DAO has one entry point. searchOcr takes an FTS expression, matches it against page_ocr_fts, joins back to page_ocr by rowid and to documents for the title, and emits every matching page in the library as a single list. Nothing in the query lets a caller narrow it to a document or ask for a summary. A screen that shows results by document has to collect every page row and group them itself, and a find bar inside an open document has to search the entire library and throw most of it away.

The ordering has a fault of its own that matters as soon as anyone groups the list. It sorts by d.title and then p.pageIndex, and a title is not an identity. Take two scans both titled "Scan", with ids a and b, each matching on pages 0 and 1. The present order puts both page 0 rows first and both page 1 rows after them, so the list runs a0, b0, a1, b1, or with either pair swapped, since nothing breaks the tie. A header drawn whenever the document changes would then appear up to four times for two documents.

Putting p.documentId between the title and the page settles that. The same data now gives a0, a1, b0, b1, every time. For documents whose titles differ, the title alone still decides between them and the page decides within them, so their order is exactly what it is today. OcrRepositoryImpl maps the emitted rows one by one, so the new order passes straight through it without any work on that side. The comment on searchOcr states the old order, so it has to change with the query.

For the overview I want one row per matching document, computed in SQL. Grouping the same join by p.documentId gives COUNT(*) as the number of matching pages and MIN(p.pageIndex) as the place to open. With the two scans above, where the flat search yields four page rows, this yields two rows, each with a count of 2 and a first page of 0. The alternative is to derive it in Kotlin from the flat search, but that reads every matching page row just to count them, and those rows probably carry the page text. The summary needs no page text at all.

That result does not fit OcrSearchResultRow, which describes a page, so it needs a small row type of its own. I place it in this file beside the interface, because it exists only as the shape of this query, and its property names follow the column aliases so that Room can map them without annotations. The count means pages, not occurrences: a page that contains the word five times counts once. The property name says so, and the comment on the query repeats it, because a reader could easily take a bare match count for hits.

For the find-in-document case I keep the page row and the same joins, and add p.documentId = :documentId to the MATCH condition. Reusing OcrSearchResultRow means whatever already converts those rows should be able to convert these too. The title is constant within one document, so ordering by page is enough. Filtering the library-wide Flow in the repository would also work, but it would read rows from every other document only to drop them, and it would do so again each time Room re-runs the query.

Re-running is worth a thought, because BatchOcrWorker writes pages through replacePageOcr, and Room tracks changes by table, not by document. All three searches will therefore refresh during a batch run, even when the page being written belongs to another document. I accept that, since it is how searchOcr already behaves, and live counts are useful while recognition is still in progress.

The query string stays an FTS expression in every method. Escaping it in the new ones only would make the same input find different pages depending on the view, and changing searchOcr would alter what existing callers can write. An expression that matches nothing produces an empty list in all three cases: with GROUP BY there are no groups, so the summary does not invent a row with a count of zero.

Tests against an in-memory database should pin down the shared-title case for the flat search, with interleaved inserts so that insertion order cannot hide a missing tie-break. For the summary they should check the count and first page where the matches start after page 0, such as pages 3 and 7 giving 2 and 3. For the single-document search they should check that a match in another document is absent and that pages come back ascending.

@@ -3,7 +3,8 @@
  * page, and ocr_blocks holds the positioned text blocks of each page. replacePageOcr writes a page
  * and deleteDocumentOcr clears a document, each inside one transaction so both tables change
  * together. Full-text search goes through page_ocr_fts, joined back to page_ocr by rowid and to
- * documents for the title.
+ * documents for the title. It can be read three ways: every matching page of the library, one row
+ * per matching document, or the matching pages of a single document.
  */
 package com.drataza.shinpdfreader.data.ocr
 
@@ -13,6 +14,17 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One document with at least one page matching a search. firstPageIndex is the lowest matching
+ * page, so the document can be opened there without loading any page text.
+ */
+data class OcrDocumentMatchRow(
+    val documentId: String,
+    val documentTitle: String,
+    val matchingPageCount: Int,
+    val firstPageIndex: Int
+)
 
 @Dao
 interface OcrDao {
@@ -69,8 +81,9 @@
 
     /**
      * The query is passed to FTS MATCH as is, so it follows FTS query syntax, not substring
-     * matching. Results are ordered by document title, then page. Room re-emits this Flow when the
-     * queried tables change.
+     * matching. Results are ordered by document title, then document id, then page, so the pages of
+     * documents that share a title are not interleaved. Room re-emits this Flow when the queried
+     * tables change.
      */
     @Query(
         """
@@ -79,8 +92,43 @@
         JOIN page_ocr p ON p.rowid = page_ocr_fts.rowid
         JOIN documents d ON d.id = p.documentId
         WHERE page_ocr_fts MATCH :query
-        ORDER BY d.title, p.pageIndex
+        ORDER BY d.title, p.documentId, p.pageIndex
         """
     )
     fun searchOcr(query: String): Flow<List<OcrSearchResultRow>>
+
+    /**
+     * Summarises a search as one row per matching document, in the same document order as
+     * searchOcr. The count is of matching pages, not of occurrences within them. The query follows
+     * FTS syntax, as in searchOcr.
+     */
+    @Query(
+        """
+        SELECT p.documentId, d.title AS documentTitle,
+            COUNT(*) AS matchingPageCount, MIN(p.pageIndex) AS firstPageIndex
+        FROM page_ocr_fts
+        JOIN page_ocr p ON p.rowid = page_ocr_fts.rowid
+        JOIN documents d ON d.id = p.documentId
+        WHERE page_ocr_fts MATCH :query
+        GROUP BY p.documentId
+        ORDER BY d.title, p.documentId
+        """
+    )
+    fun searchOcrDocuments(query: String): Flow<List<OcrDocumentMatchRow>>
+
+    /**
+     * Matching pages of a single document, in page order. The query follows FTS syntax, as in
+     * searchOcr.
+     */
+    @Query(
+        """
+        SELECT p.documentId, d.title AS documentTitle, p.pageIndex, p.fullText
+        FROM page_ocr_fts
+        JOIN page_ocr p ON p.rowid = page_ocr_fts.rowid
+        JOIN documents d ON d.id = p.documentId
+        WHERE page_ocr_fts MATCH :query AND p.documentId = :documentId
+        ORDER BY p.pageIndex
+        """
+    )
+    fun searchOcrInDocument(documentId: String, query: String): Flow<List<OcrSearchResultRow>>
 }
